The opening and closing rule sets inside QuoteConfig repeat each other. The market-order pair declares the same eleven settings twice and the limit-order pair the same seven, each with its own accessors, yet the types are unrelated. Code that needs, say, the take-profit spread for either an opening or a closing order has to be written once per type, and any correction must be made twice.

Each pair should have one common type holding what both sides share. Existing type names, accessors, JSON keys and default values must stay as they are, so current callers and server replies work unchanged.

The four rule beans are really two pairs. OpenMarketBean and CloseMarketBean both declare maxqty, minqty, maxpt, minpt, dpt, AgreeUnit, CommodityMode, WeightRadio, WeightStep, MinTotalWeight and MaxTotalWeight, and OpenMarketBean adds only DepositeRate and SpecificationRate. The comment on CloseMarketBean says as much: same fields, minus the two rates. CloseLimitBean likewise consists of seven settings that OpenLimitBean also has: FixSpread, TPSpread, SLSpread, MinPriceUnit, AgreeUnit, CommodityMode and WeightRadio.

The repetition costs more than length. Since the classes have no relation beyond Object, a method that reads getTPSpread and getSLSpread must choose one side. I know that the profit and loss dialog works with an OpenLimitBean, while the floating profit calculation takes a CloseLimitBean parameter. Neither piece of code could serve the other side today, even though the accessors it would call have the same names and return types.

The natural answer is inheritance along the order type. I want an abstract MarketBean with the eleven shared market settings and an abstract LimitBean with the seven shared limit settings. The four existing classes stay, under the same names, and extend one of those. OpenMarketBean then declares just its two rates, OpenLimitBean declares what LimitBean lacks, and the two closing beans have empty bodies.

I considered a single root for all four. AgreeUnit, CommodityMode and WeightRadio do occur everywhere, but a type with only those three answers no question a caller is likely to ask. The lot bounds and weight limits are a different overlap again, shared by the two market beans and OpenLimitBean but not by CloseLimitBean. Java has single inheritance, so OpenLimitBean cannot take lot settings from one parent and spreads from another. Pairing by order type covers the bulk of the repetition with one level of hierarchy, and I accept that a few names still occur in both bases.

Interfaces would give callers a common type as well, but every field and accessor body would remain in each bean, so the double maintenance would stay. Composition, with a nested object holding the shared settings, is worse: name-based mapping would then expect an extra level in the JSON, and the flat reply the server sends would no longer fill the values. A superclass keeps the JSON flat.

Mapping is the part that needs most care. The reply is parsed with Gson straight into TradeConfig, and default Gson walks up the class hierarchy and maps the private fields of superclasses by name. TradeConfig itself already extends Result, so the model probably depends on that. Field spelling has to stay exact, including AgreeUnit, CommodityMode and the odd WeightRadio, because those spellings are the keys. It still has to be checked that the project's Gson setup has no exclusion rule that would treat inherited fields differently.

For the same reason a shared setting must live in exactly one class of each chain. If OpenLimitBean kept its own TPSpread while LimitBean also declared one, Gson would refuse the type because of two fields with the same JSON name. Even without Gson, the inherited getter would read the base field while the subclass held another. So the shared fields move out of the opening beans completely, along with their accessors.

Take an OpenLimit object with maxqty 50, TPSpread 3 and CommodityMode 1. Under the present code getMaxqty returns 50.0, getTPSpread returns 3.0 and getCommodityMode returns 1, all from fields in OpenLimitBean. With the new hierarchy the same three calls on the same type return the same values; maxqty is still declared in OpenLimitBean, while the other two come from LimitBean. MinPriceUnit, absent from that input, is 0.0 in both cases because it remains an uninitialised double.

Now take a method meant to read the take-profit spread from either side, given an opening rule with TPSpread 3 and a closing rule with TPSpread 5. Today the only parameter type that accepts both is Object, so it needs two overloads or a cast. With a LimitBean parameter one method accepts both and gets 3.0 and 5.0. That is the practical gain, and it needs no change at the places that already name the concrete beans.

I make both bases abstract. No product has a plain market or limit rule that is neither opening nor closing, and an instance of the base would only invite confusion. The concrete beans keep their implicit public constructors, so creating one by hand works as before. Gson is not troubled by the abstract parents either, since QuoteConfig declares its four fields with the concrete types.

The only effect I expect in output is order. If a config is ever written back to JSON, Gson emits a class's own fields before those of its parent, so the rates of OpenMarketBean would come before maxqty rather than after MaxTotalWeight. Keys and values are the same and a reader that goes by name does not care. Code that compares such JSON as raw text would notice, which seems unlikely but is worth a quick look.

The comments need to follow the code. The notes on unchecked ranges and on CommodityMode being the only int describe fields that now belong to MarketBean, so they go there. The class comments describe each bean as an addition to its base, and the closing beans say what they do not carry. The overview at the top and the mapping note on QuoteConfig both mention the base classes, because anyone who renames an inherited field has to know it is a JSON key too.

I deliberately leave other questions alone. The beans still store a minqty above maxqty as given, and DepositeRate and SpecificationRate are still declared by both opening beans, since putting them in a base would give the closing rules rates they have never had. Callers would then see a getDepositeRate on CloseMarketBean that always reads 0.0, which is worse than a little repetition.

A test should parse one product whose four rule objects each carry a distinct non-zero value for every key, and then check every accessor on each bean. That pins down the inherited mapping and would fail at once if a setting were declared twice in a chain. A second check should parse a closing rule with most keys missing and expect zeros. A third could pass the opening and closing limit rules through one helper typed to the shared base, to hold the common type in place.

@@ -4,7 +4,8 @@
  * listToMap. listToMap builds an ID-keyed HashMap the first time body is non-null and reuses it
  * after that. A lookup that finds no map or no matching ID falls back to the common config. Each
  * QuoteConfig carries display data and four nested rule sets, covering market and limit orders for
- * opening and closing.
+ * opening and closing. The opening and closing rules of each order type extend one base class,
+ * which holds the settings they share.
  */
 package com.dx168.trade.model.gg;
 
@@ -96,7 +97,8 @@
      * One product's settings: name, market and code, unit and rate text, a fee rate, and four rule
      * beans. Its fields are private and carry no serialization annotations. Name-based mapping, as
      * Gson does by default, therefore needs JSON keys spelled exactly as the fields are, including
-     * the capitalized ID, OpenMarket, CloseMarket, OpenLimit and CloseLimit.
+     * the capitalized ID, OpenMarket, CloseMarket, OpenLimit and CloseLimit. The same goes for the
+     * rule beans, including the fields they inherit from MarketBean and LimitBean.
      */
     public static class QuoteConfig {
 
@@ -283,11 +285,36 @@
         }
 
         /**
-         * Limits for opening at market price: lot bounds maxqty and minqty, spread bounds maxpt
-         * and minpt with dpt, unit and weight settings, total-weight bounds, and the deposit and
-         * specification rates.
-         */
-        public static class OpenMarketBean {
+         * Rules for opening at market price: the settings of MarketBean plus the deposit and
+         * specification rates, which the closing rules do not have.
+         */
+        public static class OpenMarketBean extends MarketBean {
+            private double DepositeRate;
+            private double SpecificationRate;
+
+            public double getDepositeRate() {
+                return DepositeRate;
+            }
+
+            public void setDepositeRate(double DepositeRate) {
+                this.DepositeRate = DepositeRate;
+            }
+
+            public double getSpecificationRate() {
+                return SpecificationRate;
+            }
+
+            public void setSpecificationRate(double SpecificationRate) {
+                this.SpecificationRate = SpecificationRate;
+            }
+        }
+
+        /**
+         * Settings shared by OpenMarketBean and CloseMarketBean: lot bounds maxqty and minqty,
+         * spread bounds maxpt and minpt with dpt, unit and weight settings, and total-weight
+         * bounds. Code that treats opening and closing at market price alike can take this type.
+         */
+        public abstract static class MarketBean {
             /**
              * Nothing in these beans checks ranges; minqty above maxqty, or negative values, are
              * stored as given.
@@ -307,8 +334,6 @@
             private double WeightStep;
             private double MinTotalWeight;
             private double MaxTotalWeight;
-            private double DepositeRate;
-            private double SpecificationRate;
 
             public double getMaxqty() {
                 return maxqty;
@@ -397,40 +422,29 @@
             public void setMaxTotalWeight(double MaxTotalWeight) {
                 this.MaxTotalWeight = MaxTotalWeight;
             }
-
-            public double getDepositeRate() {
-                return DepositeRate;
-            }
-
-            public void setDepositeRate(double DepositeRate) {
-                this.DepositeRate = DepositeRate;
-            }
-
-            public double getSpecificationRate() {
-                return SpecificationRate;
-            }
-
-            public void setSpecificationRate(double SpecificationRate) {
-                this.SpecificationRate = SpecificationRate;
-            }
-        }
-
-        /**
-         * Same fields as OpenMarketBean minus DepositeRate and SpecificationRate, so the
-         * close-at-market rules carry no deposit or conversion rate.
-         */
-        public static class CloseMarketBean {
+        }
+
+        /**
+         * Rules for closing at market price. Every setting comes from MarketBean; unlike
+         * OpenMarketBean it carries no deposit or conversion rate.
+         */
+        public static class CloseMarketBean extends MarketBean {
+        }
+
+        /**
+         * Rules for opening by limit order: the settings of LimitBean plus LimitSpread, the lot
+         * bounds maxqty and minqty, WeightStep, total-weight bounds, and the deposit and
+         * specification rates.
+         */
+        public static class OpenLimitBean extends LimitBean {
             private double maxqty;
             private double minqty;
-            private double maxpt;
-            private double minpt;
-            private double dpt;
-            private double AgreeUnit;
-            private int CommodityMode;
-            private double WeightRadio;
+            private double LimitSpread;
             private double WeightStep;
             private double MinTotalWeight;
             private double MaxTotalWeight;
+            private double DepositeRate;
+            private double SpecificationRate;
 
             public double getMaxqty() {
                 return maxqty;
@@ -448,44 +462,12 @@
                 this.minqty = minqty;
             }
 
-            public double getMaxpt() {
-                return maxpt;
-            }
-
-            public void setMaxpt(double maxpt) {
-                this.maxpt = maxpt;
-            }
-
-            public double getMinpt() {
-                return minpt;
-            }
-
-            public void setMinpt(double minpt) {
-                this.minpt = minpt;
-            }
-
-            public double getDpt() {
-                return dpt;
-            }
-
-            public void setDpt(double dpt) {
-                this.dpt = dpt;
-            }
-
-            public double getAgreeUnit() {
-                return AgreeUnit;
-            }
-
-            public void setAgreeUnit(double AgreeUnit) {
-                this.AgreeUnit = AgreeUnit;
-            }
-
-            public int getCommodityMode() {
-                return CommodityMode;
-            }
-
-            public void setCommodityMode(int CommodityMode) {
-                this.CommodityMode = CommodityMode;
+            public double getLimitSpread() {
+                return LimitSpread;
+            }
+
+            public void setLimitSpread(double LimitSpread) {
+                this.LimitSpread = LimitSpread;
             }
 
             public double getWeightStep() {
@@ -496,14 +478,6 @@
                 this.WeightStep = WeightStep;
             }
 
-            public double getWeightRadio() {
-                return WeightRadio;
-            }
-
-            public void setWeightRadio(double WeightRadio) {
-                this.WeightRadio = WeightRadio;
-            }
-
             public double getMinTotalWeight() {
                 return MinTotalWeight;
             }
@@ -519,17 +493,30 @@
             public void setMaxTotalWeight(double MaxTotalWeight) {
                 this.MaxTotalWeight = MaxTotalWeight;
             }
-        }
-
-        /**
-         * Rules for opening by limit order. It keeps the lot bounds and weight settings of the
-         * market beans, with LimitSpread, FixSpread, TPSpread, SLSpread and MinPriceUnit in place
-         * of the maxpt, minpt and dpt spread bounds.
-         */
-        public static class OpenLimitBean {
-            private double maxqty;
-            private double minqty;
-            private double LimitSpread;
+
+            public double getDepositeRate() {
+                return DepositeRate;
+            }
+
+            public void setDepositeRate(double DepositeRate) {
+                this.DepositeRate = DepositeRate;
+            }
+
+            public double getSpecificationRate() {
+                return SpecificationRate;
+            }
+
+            public void setSpecificationRate(double SpecificationRate) {
+                this.SpecificationRate = SpecificationRate;
+            }
+        }
+
+        /**
+         * Settings shared by OpenLimitBean and CloseLimitBean: FixSpread, TPSpread, SLSpread and
+         * MinPriceUnit together with AgreeUnit, CommodityMode and WeightRadio. Code that treats
+         * opening and closing by limit order alike can take this type.
+         */
+        public abstract static class LimitBean {
             private double FixSpread;
             private double TPSpread;
             private double SLSpread;
@@ -537,35 +524,6 @@
             private double AgreeUnit;
             private int CommodityMode;
             private double WeightRadio;
-            private double WeightStep;
-            private double MinTotalWeight;
-            private double MaxTotalWeight;
-            private double DepositeRate;
-            private double SpecificationRate;
-
-            public double getMaxqty() {
-                return maxqty;
-            }
-
-            public void setMaxqty(double maxqty) {
-                this.maxqty = maxqty;
-            }
-
-            public double getMinqty() {
-                return minqty;
-            }
-
-            public void setMinqty(double minqty) {
-                this.minqty = minqty;
-            }
-
-            public double getLimitSpread() {
-                return LimitSpread;
-            }
-
-            public void setLimitSpread(double LimitSpread) {
-                this.LimitSpread = LimitSpread;
-            }
 
             public double getFixSpread() {
                 return FixSpread;
@@ -615,14 +573,6 @@
                 this.CommodityMode = CommodityMode;
             }
 
-            public double getWeightStep() {
-                return WeightStep;
-            }
-
-            public void setWeightStep(double WeightStep) {
-                this.WeightStep = WeightStep;
-            }
-
             public double getWeightRadio() {
                 return WeightRadio;
             }
@@ -630,109 +580,13 @@
             public void setWeightRadio(double WeightRadio) {
                 this.WeightRadio = WeightRadio;
             }
-
-            public double getMinTotalWeight() {
-                return MinTotalWeight;
-            }
-
-            public void setMinTotalWeight(double MinTotalWeight) {
-                this.MinTotalWeight = MinTotalWeight;
-            }
-
-            public double getMaxTotalWeight() {
-                return MaxTotalWeight;
-            }
-
-            public void setMaxTotalWeight(double MaxTotalWeight) {
-                this.MaxTotalWeight = MaxTotalWeight;
-            }
-
-            public double getDepositeRate() {
-                return DepositeRate;
-            }
-
-            public void setDepositeRate(double DepositeRate) {
-                this.DepositeRate = DepositeRate;
-            }
-
-            public double getSpecificationRate() {
-                return SpecificationRate;
-            }
-
-            public void setSpecificationRate(double SpecificationRate) {
-                this.SpecificationRate = SpecificationRate;
-            }
-        }
-
-        /**
-         * The smallest rule set: FixSpread, TPSpread, SLSpread and MinPriceUnit from OpenLimitBean
-         * together with AgreeUnit, CommodityMode and WeightRadio. It has no lot bounds, weight
-         * step, total-weight limits or rates.
-         */
-        public static class CloseLimitBean {
-            private double FixSpread;
-            private double TPSpread;
-            private double SLSpread;
-            private double MinPriceUnit;
-            private double AgreeUnit;
-            private int CommodityMode;
-            private double WeightRadio;
-
-            public double getFixSpread() {
-                return FixSpread;
-            }
-
-            public void setFixSpread(double FixSpread) {
-                this.FixSpread = FixSpread;
-            }
-
-            public double getTPSpread() {
-                return TPSpread;
-            }
-
-            public void setTPSpread(double TPSpread) {
-                this.TPSpread = TPSpread;
-            }
-
-            public double getSLSpread() {
-                return SLSpread;
-            }
-
-            public void setSLSpread(double SLSpread) {
-                this.SLSpread = SLSpread;
-            }
-
-            public double getMinPriceUnit() {
-                return MinPriceUnit;
-            }
-
-            public void setMinPriceUnit(double MinPriceUnit) {
-                this.MinPriceUnit = MinPriceUnit;
-            }
-
-            public double getAgreeUnit() {
-                return AgreeUnit;
-            }
-
-            public void setAgreeUnit(double AgreeUnit) {
-                this.AgreeUnit = AgreeUnit;
-            }
-
-            public int getCommodityMode() {
-                return CommodityMode;
-            }
-
-            public void setCommodityMode(int CommodityMode) {
-                this.CommodityMode = CommodityMode;
-            }
-
-            public double getWeightRadio() {
-                return WeightRadio;
-            }
-
-            public void setWeightRadio(double WeightRadio) {
-                this.WeightRadio = WeightRadio;
-            }
+        }
+
+        /**
+         * Rules for closing by limit order, the smallest rule set. Every setting comes from
+         * LimitBean; it has no lot bounds, weight step, total-weight limits or rates.
+         */
+        public static class CloseLimitBean extends LimitBean {
         }
     }
 }
